A composite can only be emptied by disposing it for good. Once release() has run, every later add() releases its argument at once, so a caller that wants to drop the current batch of resources and keep collecting new ones has two options. It can call remove() on each member it still holds a reference to, or it can throw the composite away and build a new one that everyone sharing it has to learn about. The composite should offer a way to release everything it holds now, with the same error handling as release(), while staying open for later additions.

Today the class has three mutating operations. add() stores a live Releasable in the lazily created listeners set, or releases it at once if the composite is already disposed. remove() takes one member out and releases it, but only if it was found. release() flips disposed under the instance lock, swaps the set out for null, and then, outside the lock, releases every member. It collects any throwables into a list and hands them to Failures.throwIfAny at the end, so one failing member does not stop the others from being released.

What is missing is the middle ground between remove() and release(). Releasing the whole current contents is tied to setting disposed, and disposed never goes back to false. A composite that belongs to something with repeating phases, such as a screen that rebinds or a session that restarts a unit of work, cannot be reset. The caller either keeps its own list of members to feed into remove() one at a time, which defeats the purpose of the composite, or replaces the composite object. Replacing it is fragile when several parties hold the reference, because any party still holding the old one sees its add() calls release their arguments immediately.

The wanted operation is clear(): swap the current set out under the lock exactly as release() does, but leave disposed false, then release what was taken with the same collect-and-throw behaviour. Because the swap and the release loop would be identical between the two methods, I want the loop in one place. I move it into a private static helper, releaseAll, that takes the collection, releases each member, gathers the throwables and calls Failures.throwIfAny. release() then keeps only its locking and its null check and calls the helper. Its observable behaviour is unchanged. The same members are released, the same errors reach Failures.throwIfAny, and the helper is only called when the taken set is non-null, so a composite that never had a member added still never reaches Failures.throwIfAny.

One alternative the code suggests is letting release() reset disposed afterwards, or adding a flag parameter to it. Both would change what isReleased() reports and what a late add() does for existing callers, who rely on a released composite staying released. Another alternative is to clear the set in place under the lock. That would mean calling member release() methods while holding the lock, or copying the set first. The existing comment already explains why release() takes the set out and releases outside the lock, and the same reasoning applies here. A member whose release() calls back into add() or remove() on this composite then works on a fresh or null set instead of one being iterated, and other threads are not blocked behind slow releases.

In clear(), the unlocked read of disposed is a fast path, and the second check under the lock decides. If the composite is already disposed, clear() does nothing. There is nothing to release, because release() has already nulled listeners. If listeners is null because nothing was added yet, the swap yields null and nothing is released or thrown. After clear(), listeners is null again, so the next add() creates a new HashSet just as the first add() did. The field's comment currently says the field is null until the first add and null again after release. That now also holds after clear, so I update that comment and the class header to describe the new operation.

Concurrency with the other methods stays consistent. If add() races clear(), the listener either lands in the old set and is released by clear(), or lands in the new set and stays stored. It is never lost. If clear() races release(), whichever takes the lock first gets the set and the other finds null, so every member is released exactly once. As with release() today, the second caller may return before the first has finished releasing. If remove() races clear() for the same member, only one of them finds it in a set, and remove() already releases only when removed is true, so there is no double release from the composite.

Error handling mirrors release(). Every member is attempted, and the throwables are collected and passed to Failures.throwIfAny after the loop. The difference is what state remains. A throwing clear() still leaves the composite usable, with disposed false and listeners null, because the swap has already happened before any member is released. Failed members are not put back. A caller that needs to retry them has to re-add them, which matches how release() treats failures: the member is gone from the composite either way.

As an example, take a composite holding members a and b, neither released. Under the present code the only whole-set operation is release(). It releases a and b, sets disposed to true, and from then on add(c) calls c.release() at once and isReleased() returns true. With the new method, clear() releases a and b and leaves listeners null and disposed false. add(c) then stores c in a new set, isReleased() returns false, and a later release() releases only c.

A second case is a member that throws. Suppose a.release() throws and b.release() succeeds. release() today catches the throwable, still releases b, and passes a one-element list to Failures.throwIfAny. Through the shared helper release() does exactly the same. clear() does it too, but afterwards the composite still accepts additions.

Tests should cover several things. clear() releases every current member and leaves isReleased() false. An add() after clear() is stored and not released immediately, which can be checked by a following release() releasing it. clear() on a disposed composite and on a never-used composite does nothing and throws nothing. A member throwing during clear() does not stop the remaining members from being released, and the error reaches Failures.throwIfAny. A member whose release() calls add() on the same composite during clear() ends up stored and does not cause a concurrent-modification failure. Existing release() tests should pass unchanged, since that path only moved into the helper.

Nothing else in the class needs to change. add() and remove() already treat a null listeners as empty and recreate or skip the set as needed. The imports stay the same because ArrayList and List are still used by the helper and Collection by both callers of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of Releasable objects and releases them all in one release() call; once disposed,
- * add() releases its argument immediately instead of storing it. The disposed flag is read without
+ * add() releases its argument immediately instead of storing it. clear() releases the current
+ * members without disposing, so the composite keeps accepting new ones. The disposed flag is read without
  * a lock as a fast path and checked again under the instance lock, which is the only place
  * listeners is read or written.
  */
@@ -17,7 +18,7 @@
 
 public final class CompositeDisposable implements Releasable {
     /**
-     * Null until the first add, and null again after release.
+     * Null until the first add, and null again after release or clear.
      */
     public Set<Releasable> listeners;
     public volatile boolean disposed;
@@ -32,7 +33,6 @@
         }
 
         Collection<Releasable> toDispose;
-        List<Throwable> errors = null;
         // Taking the set out under the lock lets the listener releases run after the lock is
         // dropped.
         synchronized (this) {
@@ -46,21 +46,52 @@
         }
 
         if (toDispose != null) {
-            for (final Releasable listener : toDispose) {
-                // Errors are collected so every listener is still released; Failures.throwIfAny
-                // receives them after the loop.
-                try {
-                    listener.release();
-                } catch (final Throwable e) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
+            releaseAll(toDispose);
+        }
+    }
+
+    /**
+     * Releases every Releasable added so far but, unlike release(), leaves this composite usable:
+     * later add() calls store their argument as before. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Collection<Releasable> toDispose;
+        // Same hand-off as release(): the set is taken out under the lock and released after it
+        // is dropped, so a new set is started by the next add().
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
 
-            Failures.throwIfAny(errors);
+            toDispose = listeners;
+            listeners = null;
         }
+
+        if (toDispose != null) {
+            releaseAll(toDispose);
+        }
+    }
+
+    private static void releaseAll(final Collection<Releasable> toDispose) {
+        List<Throwable> errors = null;
+        for (final Releasable listener : toDispose) {
+            // Errors are collected so every listener is still released; Failures.throwIfAny
+            // receives them after the loop.
+            try {
+                listener.release();
+            } catch (final Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+
+        Failures.throwIfAny(errors);
     }
 
     public void add(final Releasable listener) {
